`trackResponse` repeats the whole analytics call once for every `RequestSource`, although the only thing that differs between the branches is the screen name. The event type, the yes/no answer and the third argument, 13, are written out six times. The mapping from source to screen name is therefore hard to read, and a change to the event's shape has to be made identically in six places. Please remove this duplication so that the mapping stands out and the event is described once. Every source must keep sending exactly the event it sends today, and the function's documentation should stay accurate.

`trackResponse` does two things: it picks a screen name for the current source, and it sends that name with the user's answer. Today these are interleaved. The `when` over `publicState.value.source` has six branches, and each contains a complete `AnalyticsReporter.reportEvent` call that wraps a complete `ActionWithParams`. Comparing the branches, I find only one differing value, the first argument. The second is always `param`, which is computed once above the `when`, and the third is always the literal 13.

The cost is mostly in maintenance. If the event gains an argument or the 13 has to change, six calls must be altered in the same way, and nothing in the code would flag a 13 that was missed. That source would simply report something different from the others. The repetition also hides the useful information: six short strings are spread over more than fifty lines, so checking that `IE` really maps to `"invest_empire"` means scanning past a lot of identical code.

The simplest fix is to let the `when` produce a value. In Kotlin it is an expression, so each branch can shrink to its screen name, the result can go into a local `screenName`, and a single `reportEvent` call can follow. The function then reads in the order its documentation describes: the source is mapped to a name, and the name is sent with "yes" or "no".

I considered a private helper that takes the screen name and does the reporting, with each branch calling it. That would remove the nested constructor calls, but it would still leave six calls and add a function with a single purpose inside this one. A `Map` from source to name is another possibility, but a lookup returns a nullable result, so I would have to decide what happens for a missing key. The `when` expression avoids that question. Putting the name on `RequestSource` itself would tie that type to analytics wording and reach beyond this class, which is more than the problem calls for.

Using `when` as an expression has one consequence I want to be clear about. It has to be exhaustive, and there is no `else` branch. The six branches probably cover every `RequestSource` value, but that still has to be checked against its declaration, and compiling settles it. I deliberately do not add an `else`, because a fallback name would silently report a future source under the wrong screen. Without it, adding a source forces someone to choose a name for it.

Take `DAILY` with `later = true`. Under the present lines, `param` becomes "yes", the `DAILY` branch is taken, and it reports `ActionWithParams("daily_bonus", "yes", 13)`. Under the new lines, `param` is again "yes", the `when` evaluates to "daily_bonus", and the call after it builds `ActionWithParams("daily_bonus", "yes", 13)`. For `LOT` with `later = false`, both forms report `ActionWithParams("auction", "no", 13)`. In each case exactly one event is sent, as now.

I keep the 13 as a literal directly in the constructor call rather than moving it into a variable or constant. Its meaning is not evident from this function, so any name I gave it would be a guess. A literal in that position also keeps adapting to whatever numeric type the parameter declares, whereas a separate value could settle on a different type. With only one occurrence left, a later change to it is a single-line matter anyway. I keep the named argument `event` for the same reason: the call stays in the form that already compiles.

The documentation needs a small correction. Its last sentence says that every branch passes the same third argument, which stops being true once the branches only yield names and pass nothing. I reword it to say that the third argument is 13 for every source. The opening sentence about mapping the source to a fixed screen name, and the `DAILY` example, remain correct as they stand.

Nothing changes for callers. `trackResponse` keeps its name, its `Boolean` parameter and its visibility, and it still returns nothing of interest. The fragment for this screen obtains the class through `by viewModels<PermissionViewModel>()`, which depends on the constructor rather than on this function's body, so it is unaffected. The source is still read once per call, before the event is built.

A test should pin down the mapping itself, since that is the part a refactor like this could damage by swapping two strings. Running over all six sources, with `later` both true and false, gives twelve cases. Each should check that exactly one event is reported and that it carries the expected screen name, the matching "yes" or "no", and 13. Because `AnalyticsReporter` is called directly rather than passed in, such a test probably needs some way to intercept that object. I leave that aside, since introducing a seam for it is a separate decision from removing the duplication.

@@ -70,72 +70,26 @@
 
     /**
      * Maps the current source to a fixed screen name and sends it with "yes" or "no". For example,
-     * DAILY with later = true sends ActionWithParams("daily_bonus", "yes", 13). Every branch
-     * passes the same third argument.
+     * DAILY with later = true sends ActionWithParams("daily_bonus", "yes", 13). The third
+     * argument is 13 for every source.
      */
     fun trackResponse(later: Boolean) {
         val param = if (later) "yes" else "no"
 
-        when (publicState.value.source) {
-            RequestSource.TRADE_SCREEN -> {
-                AnalyticsReporter.reportEvent(
-                    event = ActionWithParams(
-                        "start",
-                        param,
-                        13,
-                    )
-                )
-            }
+        val screenName = when (publicState.value.source) {
+            RequestSource.TRADE_SCREEN -> "start"
 
-            RequestSource.TP_SL -> {
-                AnalyticsReporter.reportEvent(
-                    event = ActionWithParams(
-                        "trade",
-                        param,
-                        13,
-                    )
-                )
-            }
+            RequestSource.TP_SL -> "trade"
 
-            RequestSource.DAILY -> {
-                AnalyticsReporter.reportEvent(
-                    event = ActionWithParams(
-                        "daily_bonus",
-                        param,
-                        13,
-                    )
-                )
-            }
+            RequestSource.DAILY -> "daily_bonus"
 
-            RequestSource.IE -> {
-                AnalyticsReporter.reportEvent(
-                    event = ActionWithParams(
-                        "invest_empire",
-                        param,
-                        13,
-                    )
-                )
-            }
+            RequestSource.IE -> "invest_empire"
 
-            RequestSource.CHALLENGE -> {
-                AnalyticsReporter.reportEvent(
-                    event = ActionWithParams(
-                        "challenges",
-                        param,
-                        13,
-                    )
-                )
-            }
+            RequestSource.CHALLENGE -> "challenges"
 
-            RequestSource.LOT -> {
-                AnalyticsReporter.reportEvent(
-                    event = ActionWithParams(
-                        "auction",
-                        param,
-                        13,
-                    )
-                )
-            }
+            RequestSource.LOT -> "auction"
         }
+
+        AnalyticsReporter.reportEvent(event = ActionWithParams(screenName, param, 13))
     }
 }
